The videos tab downloads the whole feed again every time the screen is rotated or the activity is otherwise recreated. The list disappears behind the progress bar and is refetched, even though it was just read. If the rotation happens while a download is running, that download is wasted, because its result goes to views that no longer exist, and a second download starts. The feed should be read once per fragment. On recreated views it should be shown again without network traffic, and a download that is still running should carry on and fill the new views. A failed read should still be retried when the views are recreated.

Today onActivityCreated always ends the same way. It creates a new InitializeVideosTask, executes it, hides the list and shows the progress bar. The task reads the feed in doInBackground into the rssItems field. Then onPostExecute shows the list, hides the progress bar, and either adds each item with its position or shows the no-video text. Nothing in the fragment survives a configuration change. The FragmentManager restores a fresh instance, rssItems starts out null again, and the load runs from scratch.

A running task is worse off than that. The inner task holds an implicit reference to the old fragment instance. Its onPostExecute writes to that instance's recyclerViewVideo, mProgressBar, no_video and mAdapter, which are views of the destroyed activity. The items land in an adapter nobody sees, while the restored instance starts its own download. So one rotation in the middle of a download costs two downloads and one useless fill of dead views.

Two approaches come to mind. One is to save the items in the instance-state Bundle and restore them. That only works if RssItem is Parcelable or Serializable, which I would have to check elsewhere, and it cannot carry an AsyncTask that is still running. The other is to keep the fragment instance itself across the change by calling setRetainInstance(true) in a new onCreate. The Fragment class this file already extends provides that. The rssItems field and the running task then simply stay where they are, and only the views are rebuilt. That matches what the task needs, so I go with retention. The pager adapter creates the fragment with new VideosFragmentTabs() only when it has none yet. That pager probably lives on the activity's own fragment manager or a child manager that allows retained fragments, and this still has to be checked.

With retention, onCreateView and onActivityCreated still run again on the new activity. That is good, because the layout, the layout manager with its span count for the new screen size, the adapter bound to the new homeActivity, and the view lookups all have to be redone there. Only the ending of onActivityCreated changes. It has to decide between three situations, and it needs to know whether a download is running. For that I keep the task in a new field, loadTask, set when it starts and set back to null in onPostExecute.

The three cases are as follows. If loadTask is not null, a download started before the views were recreated. onActivityCreated then only shows the loading state, and the running task's onPostExecute fills the new views. If loadTask is null and rssItems is not null, the feed has been read. The fresh adapter is filled straight from rssItems, with no network access and no progress bar. If both are null, either nothing has run yet or the last read failed. A new download starts in that case, so a failure is retried whenever the views are recreated, as before.

The filling logic now has to run from two places, onPostExecute and onActivityCreated. So I move the body of onPostExecute into a helper that shows the list, hides the progress bar and adds each item with its zero-based position, or shows the no-video text when rssItems is null or empty. The start of a download and the loading visibility go into small helpers too. The existing order is kept: execute is called before the visibility lines, and onPostExecute cannot run in between because both run on the UI thread. The existing comments about the position index and the no-video text move with the code.

The dangerous window is between onDestroyView and the next onActivityCreated. A retained task can finish there, and onPostExecute must not touch views of the old activity. I add onDestroyView, which clears rootView, recyclerViewVideo, mProgressBar, no_video and mAdapter. onPostExecute always sets loadTask to null. It fills the views and writes the existing log line only when mAdapter is not null. If mAdapter is null, rssItems still holds the result, loadTask is null, and the next onActivityCreated takes the second branch and shows it. onPreExecute calls mAdapter.clear(). That stays safe because execute is only called from onActivityCreated after mAdapter has been created, and onPreExecute runs synchronously inside execute.

With a retained instance, onDestroy is only called when the fragment really goes away, for example when the pager drops it or the activity finishes. A download still running at that point has no use. I add onDestroy, which cancels loadTask and sets it to null. After cancel, onPostExecute is not called, so nothing touches the cleared fields.

rssItems is written in doInBackground and read on the UI thread. The new branch in onActivityCreated reads rssItems only when loadTask is null, that is, when no background thread is writing it. AsyncTask makes the background write visible to the UI thread by the time onPostExecute runs. There is no new race.

The comment in doInBackground says that on failure rssItems keeps its earlier value. A download now only starts when rssItems is null, so that earlier value is always null, and I make the comment say so. The field's own comment and the header comment also change to describe retention and the reuse of a feed already read.

Some edge cases. A feed that is read correctly but has no items leaves rssItems as an empty list, not null. After a rotation the second branch runs and shows the no-video text again without a new download, which is the same result a fresh download would most likely give. A read that throws leaves rssItems null. The no-video text is shown, and the next recreation of the views tries again. The span count still follows the current screen size, because the layout manager is built in onActivityCreated every time.

Two examples. Say the feed has 12 items and the user rotates the device after they appear. Under the present lines a restored instance starts a new download, hides the list behind the progress bar, and adds items 0 to 11 again once the network answers. Under the new lines the same instance sees loadTask null and rssItems with 12 entries. It adds items at positions 0 to 11 to the new adapter at once, the list is visible, the progress bar is gone and no request is made. Now say the rotation happens mid-download. Today there are two downloads, and the first fills views that are gone. With the change, the recreated views show the progress bar, no second task starts, and the one task's onPostExecute fills the new adapter.

Callers keep what they get. The pager adapter still creates the fragment with the no-argument constructor. The test that checks for an instance of VideosFragmentTabs is unaffected, and no public name changes. A test should pin down three things: recreating the fragment's views after a successful load shows the same items without starting another task; recreating them during a load leads to exactly one task whose result reaches the new adapter; and recreating them after a failed load starts a new task.

@@ -1,7 +1,9 @@
 /*
  * Reads a video RSS feed over the network and shows its items in a staggered grid.
- * onActivityCreated sets up the list, adapter and empty-state text, then starts
- * InitializeVideosTask behind a progress bar. The task clears the adapter on the UI thread, reads
+ * onActivityCreated sets up the list, adapter and empty-state text, then either shows a feed read
+ * earlier, waits for a load that is still running, or starts InitializeVideosTask behind a progress
+ * bar. The fragment is retained across configuration changes, so a feed is read once and shown
+ * again on the recreated views. The task clears the adapter on the UI thread, reads
  * the feed into rssItems in the background, and then either adds each item with its position or
  * shows the no-video text. The layout and view ids are the news ones, reused here.
  */
@@ -42,9 +44,16 @@
 
     /**
      * Filled by doInBackground and read in onPostExecute; it stays null if the feed could not be
-     * read on the first run.
+     * read. The fragment is retained across configuration changes, so a feed read once is shown
+     * again on the recreated views without another download.
      */
     private ArrayList<RssItem> rssItems;
+
+    /**
+     * The load in progress, or null when no load is running. Kept so that a configuration change
+     * during the download does not start a second one.
+     */
+    private InitializeVideosTask loadTask;
 
     private HomeActivityMulti homeActivity;
     private RecyclerView recyclerViewVideo;
@@ -56,11 +65,40 @@
     private View rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps rssItems and loadTask alive while the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Reuses the news layout, so the lookups below use the news ids.
         rootView = inflater.inflate(R.layout.activity_home_multi_fragment_news, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the activity being destroyed; a load still running must not touch
+        // them, and the next onActivityCreated binds the recreated ones.
+        recyclerViewVideo = null;
+        mProgressBar = null;
+        no_video = null;
+        mAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only called when the fragment really goes away, not on a configuration change.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,12 +146,51 @@
 
         mProgressBar =  (ProgressBar) rootView.findViewById(R.id.progressbar_news);
 
+        if (loadTask != null) {
+            // A load started before the views were recreated; its onPostExecute fills these views.
+            showLoading();
+        }
+        else if (rssItems != null) {
+            // Already read before a configuration change: show it without downloading again.
+            showVideos();
+        }
+        else {
+            // Nothing read yet, or the last read failed: read the feed.
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadTask = new InitializeVideosTask();
         // As in the publications fragment, the visibility lines below run before onPostExecute,
         // since both run on the UI thread.
-        new InitializeVideosTask().execute();
-
+        loadTask.execute();
+
+        showLoading();
+    }
+
+    private void showLoading() {
         recyclerViewVideo.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideos() {
+        recyclerViewVideo.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+
+        if (rssItems != null && rssItems.size() > 0) {
+            int i = 0;
+            for(RssItem video : rssItems)
+            {
+                // i is the zero-based feed position handed to the adapter with each item.
+                mAdapter.addVideo(video,i);
+                i++;
+            }
+        }
+        else{
+            // A null or empty rssItems shows the no-video text over the empty list.
+            no_video.setVisibility(View.VISIBLE);
+        }
     }
 
     private class InitializeVideosTask extends AsyncTask<Void, Void, Void> {
@@ -135,8 +212,8 @@
             }
 
             try {
-                // If reading throws SAXException or IOException, rssItems keeps its earlier value,
-                // and with nothing read the no-video text is shown.
+                // If reading throws SAXException or IOException, rssItems stays null, since a load
+                // only starts when nothing has been read, and the no-video text is shown.
                 RssFeed feed = RssReader.read(url);
                 rssItems = feed.getRssItems();
             }
@@ -148,23 +225,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            recyclerViewVideo.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-
-            if (rssItems != null && rssItems.size() > 0) {
-                int i = 0;
-                for(RssItem video : rssItems)
-                {
-                    // i is the zero-based feed position handed to the adapter with each item.
-                    mAdapter.addVideo(video,i);
-                    i++;
-                }
-            }
-            else{
-                // A null or empty rssItems shows the no-video text over the empty list.
-                no_video.setVisibility(View.VISIBLE);
-            }
-            Log.d("COMBIEN",mAdapter.getItemCount()+" news 2");
+            loadTask = null;
+            if (mAdapter != null) {
+                // When the views were destroyed during the download, mAdapter is null and the
+                // next onActivityCreated shows rssItems on the recreated views instead.
+                showVideos();
+                Log.d("COMBIEN",mAdapter.getItemCount()+" news 2");
+            }
             super.onPostExecute(result);
         }
     }
